Opening an assignment from any list replaces the entire content area with its details. The toolbar and the bottom tabs disappear, and the details sit outside the tab structure. They do not belong to the tab they were opened from, so switching tabs and coming back loses them. The toolbar gives no Up arrow.

Assignment details should open inside the current tab, below the toolbar and above the tabs. Back and Up should close them. Tapping the current tab again should return it to its root. Back from another tab's root should go to the schedule tab before leaving the app.

Today openDetailsFragment builds an AssignmentDetailsFragment, attaches the "ID" argument and the assignment object, and sets the shared element and slide transitions on Lollipop and above. It then goes around the tab controller completely. It replaces android.R.id.content through the support fragment manager and adds the entry to the back stack as "Main Screen". The comment above that transaction admits the consequence: the toolbar, the tabs and the tab container are all covered. The activity's own layout is swapped out of the window's content view, so the screen stops looking like part of the app's navigation.

This happens because the activity already owns a FragNavController with four stacks, one per tab, but pushes nothing onto them. Every stack only ever holds its root fragment from rootFragments. All the machinery for per-tab navigation is in place, including saved stacks, default fade transactions, and switchTab driven by the bottom bar. The one path that opens a deeper screen ignores it.

The fix is to push the details fragment onto the current stack with tabController.pushFragment. It then appears inside R.id.container, and the toolbar and the tabs stay where they are. The controller also saves these stacks in onSaveInstanceState, because the activity calls tabController.onSaveInstanceState there, and the controller was built from savedInstanceState. A pushed details screen should therefore come back after recreation, which the raw fragment-manager transaction never tied to a tab. The details fragment gets its assignment both from setAssignment and from the "ID" argument. After recreation only the argument survives, so the fragment probably reloads from that ID. That still needs to be checked, but nothing in this activity changes what the fragment receives.

I could keep the fragment-manager transaction and only swap android.R.id.content for R.id.container. That would keep the bars visible, but FragNav would not know the fragment exists. A later switchTab would detach or hide whatever FragNav considers current, and the details would float over every tab. The back stack entry would also mix with the controller's own bookkeeping. Going through pushFragment is the only way the controller stays the single owner of R.id.container.

The transitions should carry over. I build a FragNavTransactionOptions for the push with the same TRANSIT_FRAGMENT_FADE the default options use. On Lollipop and above I keep setting the shared element enter and slide transitions on the fragment. The tapped row v is passed in but never used today. Shared elements need the source view registered with the transaction, so I add it through addSharedElement with its own transition name. That call takes a Pair, which needs an import from androidx.core. A view without a transition name cannot be matched, so I only add it when getTransitionName() returns something. I also check that v is not null, because callers may pass none for rows that have no transition. The position argument stays unused, as before.

Back needs its own handling now. Before, the fragment manager popped the "Main Screen" entry. With the details on a FragNav stack, nothing pops them unless the activity does. I override onBackPressed. If the current stack is above its root, tabController.popFragment() runs, which keeps Back closing the details just as it did. If the current stack is at its root and the tab is not INDEX_SCHEDULE, Back selects the schedule item through tabs.setSelectedItemId. That runs the normal listener, so the bar highlight and the controller move together. Only from the schedule root does Back reach super.onBackPressed(). popFragment must not run at a root, because FragNav refuses to pop a root fragment. The isRootFragment() check before it covers that.

The toolbar gets an Up arrow while something sits above the root. A small updateUpButton helper sets setDisplayHomeAsUpEnabled to the negation of isRootFragment(). The arrow can go stale whenever the stack or the tab changes, so I call the helper at each of those points. That means after setupTabs in onCreate, after every switch in the navigation listener, after a push, after each pop, after clearing a stack, and after restoring state. In onOptionsItemSelected, android.R.id.home pops when the tab is above its root. At a root it falls through to the calendar check and then to super, just as it does now. The comment there claims only the calendar item is handled, and that stops being true, so I reword it.

The navigation listener currently repeats switchTab and return true in four cases. Each case now also needs updateUpButton. I rewrite the switch to pick an index, return false in the default branch for unknown ids as before, and then switch, update and return true once. I also add a reselected listener. When the user taps the tab already showing and that tab is above its root, it calls tabController.clearStack() and updates the arrow. With that listener in place, reselection no longer reaches onNavigationItemSelected. Today a reselection there is only a switchTab to the index already showing, so nothing useful is lost.

Restoring state has a related gap. onRestoreInstanceState switches to the saved index, or to INDEX_SETTINGS if none was saved. The bar's highlight comes from the view's own restored state, and the Up arrow is never set at all. I add a menuItemIdFor helper that maps each INDEX_ constant back to its navigation item id, the reverse of the listener. It throws the same IllegalStateException message getRootFragment uses for an unknown index. After super.onRestoreInstanceState, so that view-state restore cannot override it, I check the matching menu item and call updateUpButton. Checking the item directly avoids going through setSelectedItemId, which would switch tabs a second time.

The header comment says openDetailsFragment covers the whole content area and uses the back stack. That becomes false, so I rewrite that sentence to describe the push onto the current tab and the Back, Up and reselect behaviour.

Here is one case. On the schedule tab, tapping an assignment today replaces android.R.id.content, and the toolbar and tabs vanish. Back pops "Main Screen" and the main layout returns. With the new lines, stack 0 grows to two fragments, isRootFragment() is false, and the Up arrow appears. The user can pick the completed tab, index 1, and that tab's root shows with the arrow hidden. Picking schedule again brings back the details with the arrow, because stack 0 still holds them. Reselecting schedule clears stack 0 back to its root.

Here is a second case. On the completed tab at its root, Back today goes straight to super.onBackPressed(), which probably finishes the activity. With the new lines, getCurrentStackIndex() returns 1, which differs from INDEX_SCHEDULE. Back selects the schedule item instead, and a second Back then leaves.

A test should open details from a list and check that the toolbar and bottom navigation stay visible. It should check that Back and Up each return to the list and hide the arrow. It should check that tab switching keeps pushed details per tab and that reselecting a tab clears them. Back from a non-schedule root should land on the schedule tab, and an activity recreation with details open should come back with the same tab highlighted and the Up arrow shown.

@@ -3,9 +3,11 @@
  * FragNavController. onCreate installs the toolbar first, then builds the tab controller. The tab
  * controller is built from savedInstanceState so that it can restore its stacks. Each navigation
  * item maps to an INDEX_ constant, which must equal that fragment's position in rootFragments.
- * Child lists call openDetailsFragment, which covers the whole content area with an assignment's
- * details and puts it on the back stack. The current tab index is saved with the instance state
- * and switched back to on restore.
+ * Child lists call openDetailsFragment, which pushes an assignment's details onto the current
+ * tab's stack, so the toolbar and the tabs stay visible. Back and the toolbar's Up arrow pop that
+ * stack, tapping the shown tab again clears it, and Back from another tab's root returns to the
+ * schedule tab. The current tab index is saved with the instance state and switched back to on
+ * restore.
  */
 package studios.gr8bit.schoolmanager.home;
 
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -78,6 +81,7 @@
         // Must run after setContentView, since it uses the toolbar and the tabs found from the
         // inflated layout.
         setupTabs(savedInstanceState);
+        updateUpButton();
 
     }
 
@@ -126,30 +130,54 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Returning true marks the item as selected in the bar; an unknown id returns
                 // false and leaves the selection unchanged.
+                int index;
                 switch (item.getItemId()) {
                     case R.id.classes_tab:
-                        tabController.switchTab(INDEX_CLASSES);
-                        return true;
+                        index = INDEX_CLASSES;
+                        break;
                     case R.id.completed_tab:
-                        tabController.switchTab(INDEX_COMPLETED);
-                        return true;
+                        index = INDEX_COMPLETED;
+                        break;
                     case R.id.schedule_tab:
-                        tabController.switchTab(INDEX_SCHEDULE);
-                        return true;
+                        index = INDEX_SCHEDULE;
+                        break;
                     case R.id.settings_tab:
-                        tabController.switchTab(INDEX_SETTINGS);
-                        return true;
+                        index = INDEX_SETTINGS;
+                        break;
+                    default:
+                        return false;
                 }
-                return false;
+                tabController.switchTab(index);
+                // Each tab keeps its own stack, so the Up arrow follows the tab just shown.
+                updateUpButton();
+                return true;
             }
         });
+
+        tabs.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                // Tapping the tab that is already shown drops whatever was opened on top of its
+                // root, such as assignment details.
+                if (!tabController.isRootFragment()) {
+                    tabController.clearStack();
+                    updateUpButton();
+                }
+            }
+        });
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the calendar item is handled here; it opens CalendarActivity, and every other item
-        // goes to the superclass.
+        // The Up arrow pops whatever was pushed on the current tab; it only shows while the tab
+        // is above its root, and at a root the home item still goes to the superclass.
+        if (id == android.R.id.home && !tabController.isRootFragment()) {
+            tabController.popFragment();
+            updateUpButton();
+            return true;
+        }
+        // The calendar item opens CalendarActivity, and every other item goes to the superclass.
         if (id == R.id.calendar_menu) {
             Intent calendarIntent = new Intent(this, CalendarActivity.class);
             startActivity(calendarIntent);
@@ -177,6 +205,34 @@
         throw new IllegalStateException("Need to send an index that we know");
     }
 
+    /**
+     * Maps an INDEX_ constant back to the navigation item that selects it, the reverse of the
+     * listener set up in setupTabs.
+     */
+    private int menuItemIdFor(int index) {
+        switch (index) {
+            case INDEX_SCHEDULE:
+                return R.id.schedule_tab;
+            case INDEX_COMPLETED:
+                return R.id.completed_tab;
+            case INDEX_CLASSES:
+                return R.id.classes_tab;
+            case INDEX_SETTINGS:
+                return R.id.settings_tab;
+        }
+        throw new IllegalStateException("Need to send an index that we know");
+    }
+
+    /**
+     * Shows the toolbar's Up arrow only while the current tab has something pushed above its
+     * root fragment.
+     */
+    private void updateUpButton() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(!tabController.isRootFragment());
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The current stack index goes into the bundle first, then the controller saves its own
@@ -189,8 +245,13 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Falls back to the settings tab when no index was saved.
-        tabController.switchTab(savedInstanceState.getInt(SAVED_TAB_INDEX, INDEX_SETTINGS));
+        int tabIndex = savedInstanceState.getInt(SAVED_TAB_INDEX, INDEX_SETTINGS);
+        tabController.switchTab(tabIndex);
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the highlighted navigation item
+        // and the Up arrow follow the tab that is actually shown.
+        tabs.getMenu().findItem(menuItemIdFor(tabIndex)).setChecked(true);
+        updateUpButton();
     }
 
     @Override
@@ -202,21 +263,40 @@
         AssignmentDetailsFragment assignmentDetailsFragment = new AssignmentDetailsFragment();
         assignmentDetailsFragment.setArguments(assignmentBundle);
         assignmentDetailsFragment.setAssignment(assignment);
+
+        FragNavTransactionOptions.Builder detailsOptions = FragNavTransactionOptions.newBuilder();
+        detailsOptions.transition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 
             assignmentDetailsFragment.setSharedElementEnterTransition(TransitionInflater.from(this).inflateTransition(R.transition.detail_assignment_trans));
             assignmentDetailsFragment.setEnterTransition(TransitionInflater.from(this).inflateTransition(android.R.transition.slide_right));
-        }
-
-        // Replacing android.R.id.content covers the toolbar and the tabs as well as the tab
-        // container; the back stack entry lets Back return to the main screen.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(android.R.id.content, assignmentDetailsFragment)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .addToBackStack("Main Screen")
-                .commit();
-
+            // The tapped row only takes part in the shared element transition when it has a
+            // transition name to match against the details layout.
+            if (v != null && v.getTransitionName() != null) {
+                detailsOptions.addSharedElement(new Pair<>(v, v.getTransitionName()));
+            }
+        }
+
+        // The details are pushed onto the current tab's stack inside R.id.container, so the
+        // toolbar and the tabs stay on screen and Back or Up pops them off that stack.
+        tabController.pushFragment(assignmentDetailsFragment, detailsOptions.build());
+        updateUpButton();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first unwinds the current tab's own stack, then returns to the schedule tab, and
+        // only leaves through the superclass from the schedule tab's root.
+        if (!tabController.isRootFragment()) {
+            tabController.popFragment();
+            updateUpButton();
+        } else if (tabController.getCurrentStackIndex() != INDEX_SCHEDULE) {
+            // Selecting the item runs the navigation listener, which switches the tab.
+            tabs.setSelectedItemId(menuItemIdFor(INDEX_SCHEDULE));
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
